A SimklRequest whose path already carries a query string, such as "sync/all-items?extended=full", does not work today. The question mark is escaped into the path, so the API is asked for a resource that probably does not exist, and the parameters never arrive as parameters. Such a path should be accepted, with its encoded parameters sent ahead of those from the request's query map. If both give the same name, the map wins. Reserved names are ignored in the path as they are in the map, and entries without a name are skipped. Paths without a question mark must give the same URL as before.

The URL for a Simkl call starts from two caller inputs, the path and the query map of SimklRequest. The path is trimmed, gets a leading slash if it lacks one, and goes whole into encodedPath. Nothing looks for a question mark on the way. OkHttp treats everything given to encodedPath as path text, and because a raw "?" cannot stand inside a path segment, it writes "%3F" instead of starting a query.

Take the path "sync/all-items?extended=full" with an empty query map. Under the present lines, path becomes "/sync/all-items?extended=full", and the built URL has the path "/sync/all-items%3Fextended=full", followed by a query that holds only the fixed app parameters. The server sees one odd last segment and no extended parameter. No exception is thrown while the URL is built, so the mistake only shows up in whatever the server answers.

The comment above the path line says that the path is taken as already percent-encoded. Under that rule, a literal question mark in a segment has to arrive as "%3F", so a raw "?" has no correct use today. That makes it safe to give the raw character its usual URL meaning. A caller who passes "%3F" still gets "%3F" in the path, because I only cut at the raw character and encodedPath leaves existing escapes alone.

I cut the trimmed path at the first "?" with substringBefore and substringAfter. The part before it keeps the name trimmedPath, so the leading slash rule applies to it unchanged. The part after it is the encoded query string, or an empty string if there is no question mark. A path of only "?extended=full" leaves an empty trimmedPath, which the slash rule turns into "/". A second "?" further on belongs to the query string and does not cut again.

The shortest solution would be to hand the rest to encodedQuery on builder6 and let the later addQueryParameter calls append to it. That gets the simple case right, but it skips the rules that the query map follows. A reserved name in the path would then stand beside the fixed parameter of the same name, and a name given in both places would be sent twice. I therefore want the single names and values, so that they can be checked before they reach builder6.

Splitting on "&" and "=" by hand would mean writing percent-decoding as well. HttpUrl already does this, so parseEncodedQuery puts the string on a builder made from the base URL and reads the pairs back by index. The names and values come back decoded, which suits addQueryParameter, since it expects plain text and encodes it again. Without the decoding step, "%20" would go out as "%2520". The helper needs a valid URL to parse against, which is why the base URL becomes a local value that both builders start from.

Precedence needs a clear rule. I let the query map win, because it is the structured input and a caller who fills it for one request probably means to override what a path constant carries. With the path "search/tv?q=star%20trek&page=1" and a map of page to "2", the present lines give the path "/search/tv%3Fq=star%20trek&page=1" and a query that starts with "page=2". The new lines give the path "/search/tv" and a query that starts with "q=star%20trek&page=2", with the fixed app parameters after it.

Some small cases follow from how HttpUrl reads a query string. An empty string parses as one parameter with an empty name, and so does the gap in "a=1&&b=2". The helper skips every entry whose name is empty, so a path without a question mark, or one that merely ends in "?", contributes nothing. An entry such as "=x" is skipped for the same reason. A name without "=" has a null value, which addQueryParameter accepts and writes as the bare name. A name repeated within the path stays repeated, which the map cannot express, and "+" is read as a space.

The order of parameters also has to be settled. Those from the path come first, then those from the map, and the fixed app parameters still follow both. For a request without a query string in its path, inlineQuery is empty, its loop does nothing, and the URL is built from the same calls as today. The comment on ordering has to mention both sources, and the documentation of the Simkl constructor should say that the path is encoded while the map is plain text, since that difference is easy to miss.

A test should run the lambda with a fake executor that records the URL, assuming the executor type allows one. It should pin down the two examples above, a reserved name in the path that is not taken from there, "%3F" staying in the path, and a trailing "?" that adds nothing. A plain path with a filled map should be compared with the URL it gives now. A value such as "a%26b" is also worth a case, because it shows that decoding and encoding again keep the "&" inside the value.

@@ -2,12 +2,15 @@
  * Defers one of two suspending jobs until invoked, chosen by the kind that the public constructor
  * used sets. Kind 0 trims a value and stores it under a key in a ValueRepository's playbackState.
  * Kind 1 builds a Simkl API URL and headers from a SimklRequest and the repository's
- * configuration. It then runs the HTTP call through the repository's executor on Dispatchers.IO.
+ * configuration. A query string written inside the request's path is sent as query parameters,
+ * together with the request's own query. Kind 1 then runs the HTTP call through the repository's
+ * executor on Dispatchers.IO.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class SimklRequestLambda private constructor(val kind: Int, val target: Any, val argument: Any, val text: String?) : suspend () -> Any? {
@@ -19,6 +22,11 @@
 
     /**
      * accessToken goes into text and is used only for the Authorization header.
+     *
+     * The path of simklRequest may carry a query string, as in "sync/all-items?extended=full".
+     * Names and values must be percent-encoded there, while those in the query map are plain text.
+     * If both give the same name, the query map wins. A literal question mark in the path must be
+     * written as "%3F".
      */
     constructor(simklRepository: SimklRepository, simklRequest: SimklRequest, accessToken: String?) : this(1, simklRepository, simklRequest, accessToken)
 
@@ -40,12 +48,18 @@
                 val configuration = simklRepository2.configuration
                 val method = httpMethod.name
 
-                val trimmedPath = simklRequest.path.trim()
+                val requestPath = simklRequest.path.trim()
+                // encodedPath would turn a raw "?" into "%3F", so the path ends at the first "?" and
+                // the rest is handled as an encoded query string.
+                val trimmedPath = requestPath.substringBefore('?')
+                val encodedInlineQuery = requestPath.substringAfter('?', "")
+
                 // OkHttp's encodedPath rejects a path without a leading slash, so "users/settings"
                 // becomes "/users/settings". The path is taken as already percent-encoded, so
                 // callers must encode it.
                 val path = if (!trimmedPath.startsWith('/')) "/" + trimmedPath else trimmedPath
-                val builder6 = "https://api.simkl.com".toHttpUrl().newBuilder().encodedPath(path)
+                val baseUrl = "https://api.simkl.com".toHttpUrl()
+                val builder6 = baseUrl.newBuilder().encodedPath(path)
 
                 // Reserved parameters are dropped from the caller's query; they are set below.
                 val filteredQuery = LinkedHashMap<String, String>()
@@ -54,8 +68,16 @@
                         filteredQuery[key] = value
                     }
                 }
-                // Caller parameters are added first in their original order, and the fixed app
-                // parameters are appended after them.
+                // Reserved names are dropped from the path's query string as well. A name that the
+                // query map also gives is dropped here too, so that it is not sent twice.
+                val inlineQuery = parseEncodedQuery(baseUrl, encodedInlineQuery).filter { (name, _) ->
+                    !SimklQuery.reservedKeys.contains(name) && !filteredQuery.containsKey(name)
+                }
+                // Parameters from the path are added first, then those from the query map, each in
+                // their original order. The fixed app parameters are appended after them.
+                for ((name, value) in inlineQuery) {
+                    builder6.addQueryParameter(name, value)
+                }
                 for ((key, value) in filteredQuery) {
                     builder6.addQueryParameter(key, value)
                 }
@@ -90,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded names and values of an encoded query string in their original order.
+     * Repeated names are kept, a name without "=" has a null value, and "+" is read as a space.
+     * baseUrl only provides a valid URL to parse against.
+     */
+    private fun parseEncodedQuery(baseUrl: HttpUrl, encodedQuery: String): List<Pair<String, String?>> {
+        val parsedUrl = baseUrl.newBuilder().encodedQuery(encodedQuery).build()
+        val parameters = ArrayList<Pair<String, String?>>()
+        for (index in 0 until parsedUrl.querySize) {
+            val name = parsedUrl.queryParameterName(index)
+            // An empty string and the gap in "a=1&&b=2" both parse as a parameter without a name.
+            if (name.isNotEmpty()) {
+                parameters.add(name to parsedUrl.queryParameterValue(index))
+            }
+        }
+        return parameters
+    }
 }
